When a target is re-estimated, its rewritten entry should carry the same series names as the entry it replaces. Today the names are picked out of the old XML as raw text. A name such as "Sales & Tax" is passed on still in its escaped form, and a name held in a CDATA section or an empty Name tag is lost, which shifts the names after it. Names should come through as the text the XML stands for, each in its place. If a refitted entry's XML cannot be parsed, the run should fail before a new container is started.

The names that go into a rewritten entry come from names, which decodes the old bytes as UTF-8 and runs the pattern <Name>([^<]*)</Name> over the result. Whatever sits between the tags goes into the list as it stands. That is a search over the serialized form of the document, while the caller wants the content of the document.

The two differ as soon as a name holds a character that XML escapes. With <Name>Sales &amp; Tax</Name> in the old entry, the present lines put the string Sales &amp; Tax in the list, reference included. The series is called Sales & Tax, so the string handed to ExporterHelper.writeSeriesXML is already wrong at that point.

What the file ends up with depends on that exporter. It also receives model.getTarget().toString() as plain text, so it probably escapes what it is given, and the new entry would then hold Sales &amp;amp; Tax. A second re-estimate on that container would add one more layer, so the damage would grow with each run. I still have to check that the exporter does escape. If it does not, plain text with an ampersand is a problem there for the target string as well, and that is where it belongs.

The second fault is quieter. The character class excludes the less-than sign, so <Name><![CDATA[R&D]]></Name> does not match at all, and neither does <Name/>. Since names returns a flat list in document order, a missing item moves every later one up by one. For a document with the names a, an empty tag and b, the present lines return a and b, two items for three Name elements. If the exporter pairs names with series by position, which is likely, b ends up on the wrong series.

I could keep the pattern and unescape the captured text by hand. That means five predefined entities, decimal and hexadecimal references, and then a second pattern for CDATA and a third for the empty tag. Each of these is a small piece of an XML parser, and the next unusual entry would need another. The standard library has a streaming parser that already does all of it, so I read the entry with XMLStreamReader.

I do not want to widen what counts as a series name along the way. The present pattern accepts only a bare Name tag: one with a prefix or with attributes is not matched. I keep that rule in isSeriesName, which asks for the local name Name, no prefix and an attribute count of zero. One corner moves: a tag that only declares a namespace has no attributes in the parser's view, so it now counts, and that is harmless.

Reader.getElementText would be the short way to the text, but it throws when it meets a child element, where the pattern simply finds no match. So I collect the text myself. A start tag either opens a new buffer or sets it to null, character events append to an open buffer, and an end tag stores it. A child element inside a Name therefore drops the outer one. For a Name nested in another Name only the inner one is kept, which is also what the pattern gives.

With this the examples come out right. Sales &amp; Tax gives Sales & Tax, the CDATA section gives R&D, and the three-name document gives a, an empty string and b. A plain name such as Revenue gives Revenue both before and after. A Name tag inside an XML comment is matched today and no longer is, which is correct, since a comment is not part of the data. A comment in the middle of a name is skipped and the text around it is joined.

The parser also takes over the decoding. The present lines always assume UTF-8, while a parser that is given the bytes follows the declaration of the document and falls back to UTF-8. For entries in UTF-8 nothing changes, and the import of StandardCharsets has no further purpose once names stops building a string.

A parser can fail where a pattern cannot. Malformed XML today just yields whatever matches, and now it raises XMLStreamException. I turn that into an ACException with Messages.XML_EXPORT_ERROR, because the names are needed for the export and the class already has that message at hand. In practice this should hardly occur, because the old model is probably parsed from the same XML before the refit. It is still a new way to fail, so it matters when it happens.

If names stayed where it is called now, in the middle of writing an entry, such a failure would leave a new container begun and half filled. So write reads the names of all refitted entries before it asks the container service for a container, and looks them up later by entry name. I walk over entries and pick those that refitted contains, not over refitted itself, so only entries whose bytes are at hand are parsed. Entries that are merely copied are never parsed, so an odd file among them cannot stop the run.

The factory lookup is not free and a container may hold many targets, so I create one XMLInputFactory for each mapper. I do not make it static, because factories are not promised to be safe across threads and several mappers may run in one process. It is configured without DTD support and external entities, since an entry is complete in itself. That makes names an instance method, which matters to nobody because it is private.

Callers are not affected in how they use the class. The map component calls reEstimate and the reduce component reEstimate2, and the container is fetched through getContainerChannel; none of those signatures move. What they notice is correct names in the refitted entries, and an ACException for a refitted entry whose XML does not parse.

A test should re-estimate a container with one target whose names include an ampersand, a numeric reference such as &#233;, a CDATA section and an empty tag, then parse the new entry and compare the names in order with those of the old one. Running it again on its own output should give the same names, which pins down the accumulation. The sample XML needs a root element, since two Name tags side by side are not a document. A further case should cover a Name with an attribute, which must stay out of the list.

@@ -3,7 +3,8 @@
  * reEstimate first collects every input series by id. It then loads all entries of the model
  * container as bytes, picks the target entries either from the given list or from the
  * TCMGraph.json graph, and refits each one with its old target, predictors and lag. Entries that
- * were refitted are written again as series XML, and every other entry is copied byte for byte.
+ * were refitted are written again as series XML, under the series names that their old XML holds,
+ * and every other entry is copied byte for byte.
  * Each target that is tried gets a status, and getContainerChannel exposes the containers written
  * so far.
  */
@@ -37,13 +38,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Re-estimates TCM models on new data: each target model keeps its predictors and lag, and its
@@ -74,6 +77,11 @@
 	 * Each call of reEstimate adds one written container here.
 	 */
 	private List<ReadableContainer> output = new ArrayList<ReadableContainer>();
+	/**
+	 * Parses the old entries for their series names. It is kept for each mapper and not shared,
+	 * because a factory is not promised to be safe for use by several threads.
+	 */
+	private final XMLInputFactory xmlInputFactory = createXmlInputFactory();
 
 	public TCMReestimateMapper(TCMScoreSettings settings, ComponentContext context, VarList inputVarList,
 			VarList builtModelVarList, List<String> entryList, ReadableContainer container,
@@ -166,6 +174,15 @@
 	}
 
 	private void write(Map<String, byte[]> entries, Map<String, TargetModel> refitted) {
+		// The names are read before the new container is built, so that an entry that cannot be
+		// parsed leaves no half-written container behind. Entries that are only copied are not
+		// parsed at all.
+		Map<String, List<String>> seriesNames = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+			if (refitted.containsKey(e.getKey())) {
+				seriesNames.put(e.getKey(), names(e.getValue()));
+			}
+		}
 		// The new container takes the input container's name and PMML metadata.
 		WritableContainer out = context.getContainerService().buildContainer(container.getName(),
 				Utility.createPMMLMetaData());
@@ -178,7 +195,8 @@
 				// A refitted entry is rewritten with the series names taken from its old XML; any
 				// other entry is copied byte for byte.
 				if (model != null) {
-					ExporterHelper.writeSeriesXML(os, model.getTarget().toString(), true, names(e.getValue()), model, false);
+					ExporterHelper.writeSeriesXML(os, model.getTarget().toString(), true,
+							seriesNames.get(e.getKey()), model, false);
 				} else {
 					os.write(e.getValue());
 				}
@@ -196,19 +214,73 @@
 	}
 
 	/**
+	 * Collects the text of each Name element in document order. The text is the one the XML stands
+	 * for: "&amp;amp;" gives an ampersand, a CDATA section gives its content, and an empty element
+	 * gives an empty name, so that the names after it keep their positions.
+	 *
 	 * @return the names of the series of a TCMXML entry
 	 */
-	private static List<String> names(byte[] xml) {
+	private List<String> names(byte[] xml) {
 		List<String> names = new ArrayList<String>();
-		// Collects the text of each <Name> element in document order, decoded as UTF-8. For
-		// example "<Name>a</Name><Name>b</Name>" gives [a, b]; a Name tag that carries attributes
-		// does not match.
-		Matcher m = Pattern.compile("<Name>([^<]*)</Name>")
-				.matcher(new String(xml, StandardCharsets.UTF_8));
-		while (m.find()) {
-			names.add(m.group(1));
+		try {
+			XMLStreamReader reader = xmlInputFactory.createXMLStreamReader(new ByteArrayInputStream(xml));
+			try {
+				// The text of the Name element being read, or null outside of one.
+				StringBuilder name = null;
+				while (reader.hasNext()) {
+					switch (reader.next()) {
+					case XMLStreamConstants.START_ELEMENT:
+						// A child element comes here too and drops the Name around it, which is
+						// then no plain series name.
+						name = isSeriesName(reader) ? new StringBuilder() : null;
+						break;
+					case XMLStreamConstants.CHARACTERS:
+					case XMLStreamConstants.CDATA:
+					case XMLStreamConstants.SPACE:
+						// One name can arrive in several pieces, for example around a reference.
+						if (name != null) {
+							name.append(reader.getText());
+						}
+						break;
+					case XMLStreamConstants.END_ELEMENT:
+						if (name != null) {
+							names.add(name.toString());
+							name = null;
+						}
+						break;
+					default:
+						// Comments and processing instructions are no part of a name.
+						break;
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (XMLStreamException ex) {
+			throw new ACException(ex, Messages.XML_EXPORT_ERROR);
 		}
 		return names;
+	}
+
+	/**
+	 * @return whether the start tag the reader is at opens a series name; a Name tag that has a
+	 *         prefix or carries attributes does not
+	 */
+	private static boolean isSeriesName(XMLStreamReader reader) {
+		String prefix = reader.getPrefix();
+		return "Name".equals(reader.getLocalName()) && (prefix == null || prefix.isEmpty())
+				&& reader.getAttributeCount() == 0;
+	}
+
+	/**
+	 * @return a factory for readers of single entries; an entry is complete in itself, so the
+	 *         readers need neither a DTD nor external entities
+	 */
+	private static XMLInputFactory createXmlInputFactory() {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		return factory;
 	}
 
 	/** @return the status of each re-estimated target, by its id */
